The plan list keeps its single selection without leaving any trace in the device log. When a chosen plan ends up not marked, or a choice seems to have no effect, nothing tells whether the tap was ignored, whether the remembered row view had been reused for another plan, or whether anyone was listening for the choice. Please make the list report how the selection moves, warn about the states that lead to a wrong or lost selection, and say at creation whether it received plans at all. Selection behaviour and the posted event must stay as they are.

The selection in this adapter rests on two values that have to agree: lastSelectedPosition, which says which row is chosen, and lastSelectedHolder, which says whose model must be cleared on the next choice. The position is a plain number and stays true while the list scrolls. The holder is a view object that RecyclerView hands to other rows when it needs them. Nothing in the present lines records when the two drift apart, so a wrong mark on screen cannot be traced back afterwards.

The worst drift can be read straight from the click listener. It first calls viewModel.setSelected(true) for the tapped row, and then, if something was selected before, calls lastSelectedHolder.binding.getModel().setSelected(false). If the stored holder has meanwhile been bound to the tapped row, both calls reach the same model, because binding that row has put this very viewModel into the holder. The second call undoes the first, yet the position is still stored and the event is still posted.

Take a concrete case. Row 0 is selected through some holder, the user scrolls, and that holder is reused for row 8. Under the present lines the bind skips the selected branch, since 8 is not 0, and says nothing. A tap on row 8 sets its model to selected, clears it again, stores 8 and posts the plan of row 8. The row looks unselected although it is the chosen one, and the log is empty.

With the new lines the same sequence leaves three traces. The bind reports that the holder of selected row 0 is reused for row 8. The tap reports that the selection moves from row 0 to row 8. Just before the clearing call, a warning says that row 8 reuses the holder of selected row 0 and that its own mark is cleared again. A reader of the log gets the cause and the effect in order.

An ordinary first choice stays short. With lastSelectedPosition at -1 and a tap on row 2, the log says that the selection moves from row -1 to row 2, and the holder check is skipped along with the clearing call, because both sit under the same condition. A second tap on row 2 now reports that it was ignored because the row is already selected. Today that tap is silent and looks the same as a tap that never arrived.

I keep this to reporting and do not repair the mark in the same step. Moving the clearing call ahead of the marking call would probably cure the case above, but that alters what the user sees, and the request is for diagnostics with unchanged behaviour. The statements that set models, store the position and holder, and post the event therefore keep their order. The new checks only read state and write to the log.

Not every mismatch deserves a warning. If the stored holder is neither the tapped one nor still at the selected row, clearing its model touches either a row that is not selected or a view that is not in use, so no mark goes wrong. I log that at debug level, with the holder's identity and its layout position, where -1 stands for a holder that currently has no row. A null holder alongside a selected position is more serious: the clearing call that follows throws a NullPointerException, as it does today. An error line directly before it names the row, which gives the stack trace some context, and I add no guard that would hide the inconsistency.

The event is the other place where a choice can vanish. The listener posts ChoosePackageUser and takes for granted that somebody receives it. EventBus can be asked whether a class has a subscriber, so I ask just before posting and warn if there is none. The post itself happens either way. I prefer this to a line after every post, because the line about the moving selection already covers the normal case and only the missing listener adds information.

At creation the constructor stores whatever list it is given. UserPackageFragment passes its plans in directly, and whether that reference can be null there still has to be checked. A null list probably appears as an empty screen, just as an empty list does, so I warn for null and otherwise log the number of plans. The count describes the list at that moment only; if the caller fills the same list later, the line still says how it started out.

Volume matters, because binding runs often during scrolling. I do not log every bind, only the two that concern the selection: the selected row arriving in a different holder, and the selected row's holder going to another row. Binding the selected row again in the same holder stays silent. The messages carry row numbers and a holder identity, and nothing taken from the plan itself, so the log does not depend on what a plan contains.

A test should pin the behaviour first: one event per change of row, no event for a repeated tap, and the same position and holder stored afterwards. On top of that it can bind one holder to row 0, tap it, bind it again to row 8, tap it again, and expect the reuse warning together with the event for row 8. A further case without a subscriber should see the warning and still reach the post. Tests that run off a device need a working stand-in for android.util.Log, which probably has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
+    private static final String TAG = "PlansAdapter";
+
     private ArrayList<PlansResponse.Plan> items;
     private final Context context;
     /**
@@ -38,6 +41,12 @@
     public PlansAdapter(ArrayList<PlansResponse.Plan> plans, Context context) {
         this.items = plans;
         this.context = context;
+        // A null list shows no rows, just like an empty one, so the log tells them apart.
+        if (plans == null) {
+            Log.w(TAG, "Created without a plan list, no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + plans.size() + " plans");
+        }
 
     }
 
@@ -55,8 +64,16 @@
         // and its holder is the one to clear later.
         PaymentViewModel viewModel = new PaymentViewModel(items.get(position));
         if (position == lastSelectedPosition) {
+            if (lastSelectedHolder != holder) {
+                Log.d(TAG, "Selected row " + position + " gets " + describeHolder(holder)
+                        + ", before it was " + describeHolder(lastSelectedHolder));
+            }
             viewModel.setSelected(true);
             lastSelectedHolder = holder;
+        } else if (holder == lastSelectedHolder) {
+            // The stored holder stays in place although it shows another row from now on.
+            Log.d(TAG, "Holder of selected row " + lastSelectedPosition
+                    + " is reused for row " + position);
         }
         holder.binding.setModel(viewModel);
 
@@ -66,14 +83,23 @@
         holder.binding.plainRoot.setOnClickListener(v -> {
             // Tapping the already selected row does nothing and posts no event.
             if (position != lastSelectedPosition){
+                Log.d(TAG, "Selection moves from row " + lastSelectedPosition
+                        + " to row " + position);
                 viewModel.setSelected(true);
                 // Skipped on the first tap, when no holder has been stored yet.
                 if (lastSelectedPosition != -1){
+                    reportHolderToClear(holder, position);
                     lastSelectedHolder.binding.getModel().setSelected(false);
                 }
                 lastSelectedHolder = holder;
                 lastSelectedPosition = position;
+                // Without a subscriber the choice is lost, so this is worth a warning.
+                if (!EventBus.getDefault().hasSubscriberForEvent(ChoosePackageUser.class)) {
+                    Log.w(TAG, "No subscriber for the choice of row " + position);
+                }
                 EventBus.getDefault().post(new ChoosePackageUser(items.get(position)));
+            } else {
+                Log.d(TAG, "Tap on row " + position + " ignored, it is already selected");
             }
         });
 
@@ -92,6 +118,31 @@
         }
     }
 
+    /**
+     * Logs when lastSelectedHolder no longer stands for the selected row. It only reports; the
+     * caller clears the model of that holder in any case.
+     */
+    private void reportHolderToClear(ViewHolder tappedHolder, int tappedPosition) {
+        if (lastSelectedHolder == null) {
+            Log.e(TAG, "Row " + lastSelectedPosition + " is selected but has no holder to clear");
+        } else if (lastSelectedHolder == tappedHolder) {
+            Log.w(TAG, "Row " + tappedPosition + " reuses the holder of selected row "
+                    + lastSelectedPosition + ", its own mark is cleared again");
+        } else if (lastSelectedHolder.getLayoutPosition() != lastSelectedPosition) {
+            Log.d(TAG, "Selected row " + lastSelectedPosition + " is cleared through "
+                    + describeHolder(lastSelectedHolder));
+        }
+    }
+
+    /** Row -1 means that the holder has no row at the moment. */
+    private String describeHolder(ViewHolder holder) {
+        if (holder == null) {
+            return "no holder";
+        }
+        return "holder " + Integer.toHexString(System.identityHashCode(holder))
+                + " at row " + holder.getLayoutPosition();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         PackageItemLayoutBinding binding;
         public ViewHolder(PackageItemLayoutBinding itemView) {
